The row binding in the topic list adapter has grown repetitive. The top-three rank badge is set up by three near-identical branches that differ only in the drawable. The brief summary and the title receive identical handling in two separate branches. There is an empty branch for Integer values, and the Boolean visibility toggle is written as a full if/else. The behaviour is right, but changing the number of ranked rows or the badge artwork means editing several copies. I want the same rows, badges and texts shown as today, with that logic expressed once.

Today `setViewText` decides what to do in two steps. It first looks at the runtime type of the value. For a `CharSequence` it then reads `textView.getId()` again in each `else if` to pick a branch. The `R.id.soft_label` branch is the rank badge. Index 0 sets `R.drawable.label_first` and makes the label VISIBLE. Index 1 does the same with `label_second`, and index 2 with `label_third`. Any other index sets the label to GONE. Those three arms are the same two statements each time, and only the drawable changes. The index is in fact a position in an ordered list of badges.

The other duplication is smaller but just as plain. `R.id.sub_breif_summary` and `R.id.subject_title` both end in `textView.setText(Utils.checkEmpty(text))`. The only thing between them is the `subject_focus` branch. The method also ends with `else if (text instanceof Integer) { }`, which does nothing. It falls through exactly as an unmatched type would, and the existing comment already says that Integer values and other types leave the view untouched. In `setViewImage`, the Boolean case uses a nested if/else only to choose between VISIBLE and INVISIBLE.

My plan for the badge is a private static table of the three drawables, in rank order, plus a small private helper that takes the index and the label. If the index lies in `[0, RANK_BADGES.length)`, the helper sets that entry as the background and makes the label VISIBLE. Otherwise it sets GONE. This matches the old chain exactly. The old code sent every index other than 0, 1 and 2 to GONE, and that includes negative indices, which the lower bound check also sends to GONE. Adding a fourth badge or swapping artwork then touches only the table. The "recycled view keeps no badge" guarantee moves into the helper's comment, where it still holds, because every path still sets visibility.

I considered a switch on `index` instead of a table. It would still repeat `setVisibility(View.VISIBLE)` in every case and would leave the rank count implicit. I also considered mapping through the `text` value, but the label's text plays no part today. Only the row position matters, so a lookup by index reflects what the code really does.

For the text branches I read `textView.getId()` once into a local `id` and merge summary and title into one condition joined with `||`. Moving the title check ahead of `subject_focus` changes nothing, since the view ids are distinct and at most one of these branches can match a view. The `subject_focus` branch keeps its concatenation of `Constants.FOCUS_CN`, the value and `")"`, along with its explanatory comment. The fallback branch still passes the `CharSequence` through unchanged. I drop the empty Integer branch because it is dead code. An Integer value still reaches neither the byte[] nor the CharSequence branch, so the view is still left alone.

In `setViewImage` the Boolean case becomes a single `setVisibility` with a conditional expression. True still gives VISIBLE and false still gives INVISIBLE, never GONE. The Drawable and String branches and the callback clearing above them stay as they are, so the javadoc on that method remains accurate.

A few concrete rows show that nothing changes. Take row index 1 whose label value is any string. Under the current lines, the `soft_label` branch hits `index == 1`, sets `label_second` and shows the label. Under the new lines, `bindRankBadge(1, label)` finds 1 inside the table bounds, picks `RANK_BADGES[1]`, which is `label_second`, and shows the label. Now take row index 5 bound to a recycled view that earlier showed `label_first`. Both versions set it to GONE and leave the old background in place, and since it is hidden that background is never seen. A title value of "Spring Sale" passes through `Utils.checkEmpty` in both versions. A focus count of "12" still renders as the focus prefix followed by "12)".

For edge cases, the table is declared with the drawable ids that are already referenced, so no new resources are needed. The helper takes the `TextView` it is given and does not rely on its id, because the caller has already checked the id. The class and both overrides keep their names and signatures, and the constructor is untouched. That matters because other parts of the program probably create this adapter through its constructor and depend on `LazyLoadtAdapter` dispatching to these overrides, which probably still has to be checked but is unaffected either way. No new imports are needed, since `View`, `TextView` and `R` are already imported.

The tests worth pinning down are the badge mapping and the hide rule. For each of indices 0, 1 and 2, the label should get the matching drawable and be VISIBLE. Index 3 and a negative index should give GONE. A view that was showing a badge and is then bound at index 3 should end up GONE. For text, summary and title should both go through `checkEmpty`, the focus text should keep its exact wording, and an unknown view id should receive the raw `CharSequence`. Binding an Integer should leave the view's text as it was. For images, false should give INVISIBLE rather than GONE.

The result keeps every visible output the same. The ranking artwork lives in one ordered table, the two identical text branches become one, and the dead branch is gone. Future changes to ranking or badge art then touch one place instead of three.

@@ -26,6 +26,11 @@
  */
 public class SubjectAdapter extends LazyLoadtAdapter {
 
+    /** Badge backgrounds for the ranked rows, in rank order. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.label_first, R.drawable.label_second, R.drawable.label_third
+    };
+
     public SubjectAdapter(Context context, ListView lv, ArrayList<HashMap<String, Object>> data, int resource, String[] from,
                           int[] to) {
         super(context, lv, data, resource, from, to);
@@ -39,36 +44,31 @@
             // Integer values and any other type leave the view untouched.
             textView.setText(Utils.getUTF8String((byte[]) text));
         } else if (text instanceof CharSequence) {
-            if (textView.getId() == R.id.soft_label) {
-                // Rows 0, 1 and 2 show the first, second and third badge, and every later row sets
-                // the label to GONE. Because of this, a recycled view does not keep a badge from
-                // an earlier row.
-                if (index == 0) {
-                    textView.setBackgroundResource(R.drawable.label_first);
-                    textView.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    textView.setBackgroundResource(R.drawable.label_second);
-                    textView.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    textView.setBackgroundResource(R.drawable.label_third);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else if (textView.getId() == R.id.sub_breif_summary) {
+            int id = textView.getId();
+            if (id == R.id.soft_label) {
+                bindRankBadge(index, textView);
+            } else if (id == R.id.sub_breif_summary || id == R.id.subject_title) {
                 textView.setText(Utils.checkEmpty(text));
-            } else if (textView.getId() == R.id.subject_focus) {
+            } else if (id == R.id.subject_focus) {
                 // A count of "12" is shown as the FOCUS_CN text followed by "12)".
                 textView.setText(Constants.FOCUS_CN + text + ")");
-            } else if (textView.getId() == R.id.subject_title) {
-                textView.setText(Utils.checkEmpty(text));
             } else {
                 // Any other text view gets the value as it is.
                 textView.setText((CharSequence) text);
             }
+        }
+    }
 
-        } else if (text instanceof Integer) {
-
+    /**
+     * Rows with an index inside RANK_BADGES show the matching badge, and every other row sets the
+     * label to GONE. Because of this, a recycled view does not keep a badge from an earlier row.
+     */
+    private void bindRankBadge(int index, TextView label) {
+        if (index >= 0 && index < RANK_BADGES.length) {
+            label.setBackgroundResource(RANK_BADGES[index]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -90,11 +90,7 @@
         } else if (bitmap instanceof String) {
             imageLoaderUtil.setImageNetResourceCor(imageView, Utils.checkEmpty(bitmap), R.drawable.icon_default);
         } else if (bitmap instanceof Boolean) {
-            if ((Boolean) bitmap) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility((Boolean) bitmap ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
